The QR scanning page opens the camera and starts the preview but never deals with focus. On a camera that neither opens in a self-focusing mode nor refocuses by itself, the picture stays at whatever distance the lens happens to hold. A code held close to the phone can then stay blurred, and the page keeps asking for frames it cannot read.

The preview should stay in focus while the page is looking for a code, on any camera able to focus. Cameras that cannot focus, or that refuse the setting, must keep scanning as they do today.

The page's opening sequence hands the camera its display, rotates the on-screen preview by 90 degrees, starts the preview and asks for one frame. Nothing in that sequence mentions focus. The lens therefore works in whichever mode the camera opens with, and the page neither asks which modes exist nor requests a focus run.

That matters because of how the platform's camera class behaves. In its auto and macro modes the lens moves only when the application calls autoFocus, and one call gives one run. If a device opens in such a mode, the lens never moves for this page. The user can slide the phone back and forth until the code falls into the sharp range, but the software does nothing to help.

The frame loop cannot make up for this. According to the header comment, a frame that yields no text simply leads to a request for the next one. When every frame is blurred in the same way, repeating the attempt repeats the failure. The page is not stuck in any formal sense, yet the user sees a live picture that never produces an answer, with no message to explain why.

The best mode for this job is continuous picture focus, where the camera follows the scene without being asked. I choose it whenever the camera lists it. I also do not call autoFocus in that mode, because the platform locks the lens after such a call until it is cancelled, which would defeat the purpose of continuous focus.

Where continuous focus is missing, I take auto, and macro after that. Both focus once per request, so the page has to keep requesting. A single run at startup would not be enough: the user usually opens the page first and brings the phone to the code afterwards, so the first run probably settles on a table or a wall. Each finished run therefore schedules the next after a pause of 1500 milliseconds.

I measure the pause from the end of a run, not from its start. A fixed timer could ask for a new run while a slow lens is still searching. Waiting for the report in onAutoFocus means at most one run is under way, without a separate flag. The price is that a camera which never reports gets no further runs, and it is then still no worse off than now.

It would be tempting to start a run from the frame loop after each failed decode. That ties the lens to the decoding rate, and frames can come many times a second, so the lens would hunt constantly and spoil the very frames being read. A Handler with one Runnable keeps the two rhythms apart: frames are still requested one by one, and focusing follows its own pause.

Take a camera that supports auto, macro and infinity and opens in auto. Under the present lines the preview starts, one frame is requested, and autoFocus is never called. Under the new lines chooseFocusMode sets auto and marks the camera as focusing on request, and startFocus begins a run right after the frame request. If that run reports after 400 milliseconds, the next one starts at about 1900.

Now take a camera that lists continuous-picture next to auto. Today it keeps its opening mode, which may well be auto. With the change it is set to continuous-picture, focusOnRequest stays false, and startFocus returns without touching the lens. A camera that lists only fixed matches none of the three modes, so chooseFocusMode returns before calling setParameters and the opening mode stands, exactly as at present.

Failures need care, because the opening sequence sits in a try whose catch covers RuntimeException and ends with the message 相机打开失败，请检查相机权限. A driver that rejects a focus mode would then close a page that scans today, and blame permissions for it. So chooseFocusMode catches the exception itself and leaves the camera in its opening mode. A run that cannot start is likewise caught in startFocus and tried again after the usual pause.

The loop also has to end. The decoded field is set on the first successful decode and never cleared, so startFocus checks it and stops moving the lens once the text has been read. A run already scheduled at that moment still wakes up once, finds decoded set and returns. That also holds if the page is paused and resumed after a successful read.

Closing the camera is the other way out. closeCamera now removes the scheduled run before it clears the frame request, so nothing waits in the queue for a released camera. A run in progress may still report late, and for that onAutoFocus compares the reporting camera with the one in the field. Closing probably drops that reference, as the null check there suggests, so a late report should not restart the loop. I leave out cancelAutoFocus, since it can throw and would then stand in the way of the release.

The order within the opening sequence matters too. The mode is chosen before startPreview, so the first frames already benefit from it. The first run must come after startPreview, because the platform accepts autoFocus only while the preview is active. I put it after the frame request as well, so focusing cannot delay or prevent the first frame. PayEvidenceActivity starts this page with a plain intent and no extras, and that works as before.

A test with a fake camera should pin down the choice of mode for the lists above, including one with only macro. It should check that no autoFocus call happens in continuous mode, that a report leads to another run after 1500 milliseconds, and that none follows once decoded is set or the camera is closed. A setParameters that throws should still leave the preview running and the frame requested. How sharp the picture becomes, and whether the pause feels right, still has to be judged on real devices.

@@ -2,12 +2,14 @@
  * Scans QR codes from the camera preview. onResume attaches the surface callback; once the surface
  * exists the camera opens, starts the preview and asks for a single frame. onPreviewFrame decodes
  * that frame and either shows the text or asks for the next frame. onPause and surfaceDestroyed
- * both release the camera.
+ * both release the camera. A camera that does not focus by itself is asked to, one run after the
+ * other, until a code is read or the camera is released.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.deprecated;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.SurfaceHolder;
@@ -24,11 +26,18 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：相机预览上叠加取景框，逐帧识别，识别出的内容在对话框中显示，关闭对话框即结束本页。
  */
-public class QCCodeActivity extends UiBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QCCodeActivity extends UiBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * Pause in milliseconds between the end of one focus run and the start of the next.
+     */
+    private static final long REFOCUS_DELAY_MS = 1500;
 
     private final QRCodeReader reader = new QRCodeReader();
     private SurfaceHolder surfaceHolder;
@@ -38,6 +47,13 @@
      * ignored.
      */
     private boolean decoded;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = this::startFocus;
+    /**
+     * True when the open camera focuses only on request, so each run has to be started here. False
+     * when it focuses continuously or is left in the mode it opened with.
+     */
+    private boolean focusOnRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +97,13 @@
             camera.setPreviewDisplay(holder);
             // Rotates only the on-screen preview; the frame bytes keep the sensor's orientation.
             camera.setDisplayOrientation(90);
+            chooseFocusMode();
             camera.startPreview();
             // One-shot: each frame delivery must be re-armed, which onPreviewFrame does after a
             // failed decode.
             camera.setOneShotPreviewCallback(this);
+            // Focus runs are only allowed while the preview is active.
+            startFocus();
         } catch (IOException | RuntimeException e) {
             showMessageAndExit("相机打开失败，请检查相机权限");
         }
@@ -99,8 +118,64 @@
         closeCamera();
     }
 
+    /**
+     * Prefers continuous focus, then the modes that focus once per request. A camera with none of
+     * them keeps the mode it opened with.
+     */
+    private void chooseFocusMode() {
+        focusOnRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            boolean onRequest = false;
+            if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                onRequest = true;
+            } else if (supported.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                onRequest = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            focusOnRequest = onRequest;
+        } catch (RuntimeException e) {
+            // A camera that refuses the mode can still scan with the one it opened with, so this
+            // must not count as a failure to open.
+        }
+    }
+
+    /**
+     * Starts one focus run on a camera that needs asking, unless a code has been read already.
+     */
+    private void startFocus() {
+        if (camera == null || !focusOnRequest || decoded) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // A run that cannot start is tried again after the usual pause.
+            focusHandler.postDelayed(focusTask, REFOCUS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Schedules the next run whether or not this one succeeded, as the phone may move at any time.
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A run may still report after its camera was closed; only the open camera goes on.
+        if (camera == this.camera) {
+            focusHandler.postDelayed(focusTask, REFOCUS_DELAY_MS);
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusTask);
             // The pending frame request is cleared before the camera is released.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
